Every quantity-based action in Player Shops has a hard upper limit. Buying is capped by the listing's stock, restocking by the room left in the stack, and creating by the held item's stack size. Yet the quantity box always has to be typed by hand. Anyone who guesses wrong only gets a generic rejection message and has to work out the number themselves.

Right-clicking a listing in the slot grid should select it and fill the quantity box with the largest amount the current tab's action will accept. The on-screen hint should mention this in both the full and compact layouts.

Today `mouseClicked` handles only `LEFT_BUTTON`. Inside that branch, a click in the 180 by 100 grid area sets `selected = bySlot(slot)`, refills the price field in My Listings and refreshes the buttons. Any other button falls straight through to `super.mouseClicked`, so a right-click on a listing does nothing useful. Meanwhile the three actions validate quantity against limits the user cannot easily see. `buy` rejects anything above `selected.quantity`. `restock` rejects anything above `selected.maxQuantity - selected.quantity`. `create` rejects anything above `heldStackLimit()`. Each failure produces a status message, but only the one in `create` states the number itself.

I want a fast way to enter that maximum. A separate "Max" button would need space in a form column whose bounds are already packed tightly in both layouts. A right-click on the grid needs no new widget. It also fits how the grid is already used: clicking a slot is how a listing is chosen, and right-click becomes "choose it and take all of it".

The grid hit test currently lives inline in the left-click branch. I move it into a small helper, `slotAt`, that returns the slot under a point or -1 outside the grid. It uses the same bounds and the same `/ 20` cell arithmetic, so the left-click behaviour does not change: the 1 px gaps still count toward the cell to the left or above, and empty slots still clear the selection. The comment describing the hit area moves onto the helper. Both buttons then share one definition, which matters because the grid origin differs between compact and full layouts.

A second helper, `quantityLimit`, mirrors the checks the actions already make. In CREATE it returns `heldStackLimit()`. With no selection it returns 0. In MINE it returns `maxQuantity - quantity`, floored at 0 so a legacy overstocked listing yields 0 rather than a negative number. Otherwise, in BROWSE and SEARCH, it returns `selected.quantity`. Keeping it next to those checks makes it obvious that the two must agree.

The right-click branch only reacts when a listing occupies the slot. It selects that listing, refills the price field in My Listings exactly as a left-click does, and then computes the limit. When the limit is positive, the quantity field gets that value, capped at 99999 because the field's maximum length is 5 and a longer string would be cut. The status line then reports the amount set. When the limit is 0, the field is left alone and the status explains why. In CREATE that means holding an item in the main hand, reusing the wording `create` already uses. Elsewhere it is a short note that no quantity can be used with this listing. A right-click on an empty slot inside the grid is consumed but changes nothing, because clearing a selection with the "fill" button would be surprising.

Two examples. In My Listings, with a listing at maxQuantity 64 and quantity 50, a right-click today does nothing. Afterwards the listing is selected, the quantity box reads "14" and the status says "Quantity set to 14." That is exactly the top of the range `restock` accepts. In Browse, right-clicking a listing with quantity 20 fills "20", which passes the `n > selected.quantity` check in `buy`.

For discoverability, the full layout's grid hint "Click listing to view stock / price" becomes "Click: details, right-click: max qty". The compact hint "Click item for details" becomes "Click: details, right: max". Both are similar in length to the text they replace, so they should stay inside their panels. Nothing is sent to the server by the right-click. The payloads, the button gating in `refreshButtons` and left-click behaviour are all untouched.

A test should pin down a few things. First, a left-click still selects the same slot at the grid edges and in the gaps. Second, a right-click fills 14 for the 64/50 case, `selected.quantity` in Browse and `heldStackLimit()` in Create. Third, an overstocked listing in My Listings leaves the quantity box unchanged and shows the explanatory status. Finally, a right-click outside the grid still reaches `super.mouseClicked`.

@@ -24,6 +24,7 @@
     private static final int MIN_W = 400;
     private static final int MIN_H = 232;
     private static final int LEFT_BUTTON = 0;
+    private static final int RIGHT_BUTTON = 1;
     private static final int ROWS = 9;
     /**
      * Declaration order must match the tab label array in init, which maps label i to
@@ -363,6 +364,28 @@
     }
 
     /**
+     * Returns the grid slot under the point, or -1 outside the grid. The 180 by 100 area covers
+     * 9 by 5 cells, and the 1 px gap between cells counts toward the cell to its left or above.
+     */
+    private int slotAt(double x, double y) {
+        int gridLeft = compact ? x0 + 124 : x0 + 156;
+        int gridTop = compact ? y0 + 59 : y0 + 84;
+        if (x < gridLeft || x >= gridLeft + 180 || y < gridTop || y >= gridTop + 100) return -1;
+        return ((int) (y - gridTop) / 20) * 9 + ((int) (x - gridLeft) / 20);
+    }
+
+    /**
+     * The largest quantity the current tab's action accepts, matching the checks in buy, restock
+     * and create. Returns 0 when nothing fits, e.g. for legacy overstock in My Listings.
+     */
+    private int quantityLimit() {
+        if (mode == Mode.CREATE) return heldStackLimit();
+        if (selected == null) return 0;
+        if (mode == Mode.MINE) return Math.max(0, selected.maxQuantity - selected.quantity);
+        return selected.quantity;
+    }
+
+    /**
      * Stack JSON is decoded with the level's registries on every call, which means once per
      * occupied slot per frame. Any missing data or parse failure yields an empty stack, so no icon
      * is drawn.
@@ -445,7 +468,7 @@
                 }
             }
         }
-        g.text(font, "Click listing to view stock / price", x0 + 155, y0 + 197, 0xFFC4CDD9, false);
+        g.text(font, "Click: details, right-click: max qty", x0 + 155, y0 + 197, 0xFFC4CDD9, false);
         g.text(font, "Slots used: " + listings.size() + " / 45", x0 + 155, y0 + 212, 0xFFE6E9EF, false);
         g.text(font, "Seller controls in My Listings", x0 + 155, y0 + 227, 0xFFB2C2D0, false);
 
@@ -531,7 +554,7 @@
             }
         }
         g.text(font, listings.size() + "/45 listings", x0 + 125, y0 + 167, 0xFFCDD8E5, false);
-        g.text(font, "Click item for details", x0 + 125, y0 + 180, 0xFFADBACA, false);
+        g.text(font, "Click: details, right: max", x0 + 125, y0 + 180, 0xFFADBACA, false);
         g.text(font, "Details", x0 + 310, y0 + 50, 0xFFFFFFFF, true);
         if (selected != null) {
             String name = selected.itemName == null ? "Item" : selected.itemName;
@@ -589,17 +612,36 @@
             if (x >= sbLeft && x < sbLeft + 8 && y >= dTop && y < dBottom) {
                 dragging = true; setDragging(true); scrollTo(y); return true;
             }
-            int gridLeft = compact ? x0 + 124 : x0 + 156;
-            int gridTop = compact ? y0 + 59 : y0 + 84;
-            // The 180 by 100 area covers 9 by 5 cells. The 1 px gap between cells counts toward
-            // the cell to its left or above, and clicking an empty slot clears the selection.
-            if (x >= gridLeft && x < gridLeft + 180
-                    && y >= gridTop && y < gridTop + 100) {
-                int slot = ((int) (y - gridTop) / 20) * 9 + ((int) (x - gridLeft) / 20);
+            // Clicking an empty slot clears the selection.
+            int slot = slotAt(x, y);
+            if (slot >= 0) {
                 selected = bySlot(slot);
                 if (selected != null && mode == Mode.MINE)
                     priceField.setValue(TalvaNor.money(selected.price).substring(1));
                 refreshButtons();
+                return true;
+            }
+        }
+        // Right-clicking a listing selects it and fills the largest quantity the current tab
+        // accepts. The field holds at most 5 characters, so the value is capped at 99999.
+        if (!tooSmall && e.button() == RIGHT_BUTTON) {
+            int slot = slotAt(e.x(), e.y());
+            if (slot >= 0) {
+                PlayerMarketsClientView.ListingRow listing = bySlot(slot);
+                if (listing != null) {
+                    selected = listing;
+                    if (mode == Mode.MINE)
+                        priceField.setValue(TalvaNor.money(selected.price).substring(1));
+                    int limit = Math.min(99999, quantityLimit());
+                    if (limit > 0) {
+                        quantityField.setValue(String.valueOf(limit));
+                        status = "Quantity set to " + limit + ".";
+                    } else {
+                        status = mode == Mode.CREATE ? "Hold the item you want to list in your main hand."
+                                : "No quantity can be used with this listing.";
+                    }
+                    refreshButtons();
+                }
                 return true;
             }
         }
